The test helper can put sample apps on the device and open the uninstaller screen, but it stops before the point the screen exists for. A test cannot see which packages the screen asked the system to remove, and it cannot play the system's part when the user confirms. So the list after an uninstall goes untested. Tests need a way to read the uninstall requests the screen made, in order. They also need a way to remove a package as the system would, either one named package or every package requested, so that what the screen does next can be checked.

Today the helper covers everything up to the screen's first display. `install` writes an APK of a given size into the cache directory for each sample app and registers a `PackageInfo` with the shadow package manager. `open` and `launch` start the launcher and follow its intent into the uninstaller screen. `finishLoads` drains the paused background executor and lays out the window. After that the helper has nothing to offer. Once the user picks apps and taps uninstall, the screen probably starts one system activity per package, most likely with `Intent.ACTION_DELETE` or `Intent.ACTION_UNINSTALL_PACKAGE` and a `package:` data URI. Under Robolectric nothing answers that, so the package stays installed and the screen never sees anything change.

Two things are missing, and they are the two halves of one exchange with the system. The first is reading what the screen asked for. The helper already reads a started activity in `open`, with `shadowOf(splash.get()).getNextStartedActivity()`, so the same call on the screen is the natural tool. Each call takes one intent off the queue, so a loop until it returns null collects them all, the most recently started first. I keep only the intents whose action is one of the two uninstall actions and whose data has the `package` scheme, and report the scheme-specific part. For `package:com.sample.music` that is `com.sample.music`. Other started activities, such as a settings or store page, are skipped. They still leave the queue, which is acceptable because a test that wants them can read them before asking for uninstall requests.

Because the queue is consumed, each request is reported once. A second call right after the first returns an empty list unless the screen started something new in between. I say this in the Javadoc, because a test that calls it twice and expects the same answer would otherwise be puzzled. The method needs the screen to be open. `close` sets `screen` to null, so a call after `close` would fail with a `NullPointerException` at `screen.get()`. I throw an `AssertionError` with a short message instead, in the same way `open` reports a launcher that stays open.

The second half is the system's part once the user confirms. The shadow package manager has `removePackage`, the counterpart of the `installPackage` call that `add` already makes. On its own it would leave the sample APK lying in the cache directory. A screen that reads sizes from the source file could then still find it, so I delete the file as well. To keep both sides pointing at the same file, I move the path, cache directory plus package name plus `.apk`, into one small private helper that `add` and the new removal code both use. In `add` the local variable keeps its name `apk`. That is legal next to a method of the same name and leaves the rest of `add` untouched.

After the package manager forgets the package, a real device broadcasts `Intent.ACTION_PACKAGE_REMOVED` with the package URI. The screen may rely on that broadcast, or on its own return from the delete activity, to reload. The broadcast is cheap and matches the platform, so I send it with `Uri.fromParts("package", pkg, null)` and then idle the main looper, as `finishLoads` does, so that receivers run. I do not run the paused background executor here. If the screen queues a reload, the test decides when to run it with `runNextLoad` or `finishLoads`, the same control it has over the first load today. That lets a test look at the state between the removal and the reload.

Removing a package that is not installed should not pretend to succeed. Before removing anything I ask the real package manager for the package info, and I return false on `PackageManager.NameNotFoundException`. Otherwise the method returns true. This gives a test a direct check, and it also covers the case where the screen asks twice for the same package. The second removal reports false instead of broadcasting a removal that never happened.

For the common case a test wants both halves at once: confirm everything the screen asked for. That is a loop over the requested packages that calls the single removal and keeps those that were really removed, in request order. Say the screen requested `com.sample.music` and then `com.sample.camera`. Today a test has no way to learn that, and both packages stay installed. With the change, `requestedUninstalls()` returns `[com.sample.camera, com.sample.music]`. If the test instead calls `confirmUninstalls()`, it gets the same two packages back. After that the package manager knows only `com.sample.notes`, the system UI package and the app itself, and both APK files are gone from the cache directory.

Take a second example, where the screen's request reads `package:com.sample.notes` and is started twice. `confirmUninstalls()` returns only `[com.sample.notes]`, because the second `uninstall` finds the package gone and returns false.

Calling `uninstall` on the app's own package, which Robolectric installs, removes it from the package manager. There is no sample APK for it, so the file delete simply finds nothing, and `File.delete` returns false without throwing. I do not forbid it, because a screen that lists its own app might well offer it. A call on `com.android.systemui` works the same way. The test decides whether the screen should ever have asked for it.

Nothing existing changes behaviour. `install` writes the same files to the same paths with the same contents and flags. `open`, `launch`, `runNextLoad`, `finishLoads`, `layout`, `close` and `rows` are untouched, so every current use in the activity, adapter and start-up tests compiles and gets what it gets today. The new code needs `android.net.Uri` and `android.content.pm.PackageManager`. Both are platform classes, and the file already uses the `android.content.pm` package. The class comment says what the helper covers, so I extend it to mention the system's side of an uninstall.

A test built on this should pin down a few things. The order of requested packages should follow the order the screen started them. A second read should come back empty. `uninstall` should return false for an unknown package and should not broadcast in that case. After confirmation, the screen's list, once its loads finish, should no longer show the removed rows through `rows`. I leave those assertions to the screen's own tests. The helper only supplies the moves they need.

I considered having `close` drain the started-activity queue so that requests cannot leak between tests. Robolectric resets that state per test, so it would only add a side effect to a method whose Javadoc promises something else.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -30,8 +32,8 @@
 import java.util.List;
 
 /**
- * Test helper: sample apps on the Robolectric device, and the uninstaller screen opened from the
- * launcher as the host would open it.
+ * Test helper: sample apps on the Robolectric device, the uninstaller screen opened from the
+ * launcher as the host would open it, and the system's side of the uninstalls the screen asks for.
  */
 public final class TestApps {
     /** Title, package, APK size in bytes, install date (dd-MM-yyyy). */
@@ -58,7 +60,7 @@
 
     private static void add(String pkg, String title, int size, String date, int flags) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File apk = new File(context.getCacheDir(), pkg + ".apk");
+        File apk = apk(pkg);
         try (FileOutputStream out = new FileOutputStream(apk)) {
             out.write(new byte[size]);
         }
@@ -74,6 +76,11 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** Where the sample APK of a package is written. */
+    private static File apk(String pkg) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), pkg + ".apk");
+    }
+
     /** Opens the screen as {@link #open} does and lets its loads finish. */
     public static AppUnistallActivity_TCS launch() {
         open();
@@ -105,6 +112,32 @@
     }
 
     /**
+     * Packages the open screen has asked the system to uninstall, in the order asked, read from the
+     * activities it started with a delete or uninstall intent for a package. Other started
+     * activities are passed over. Each request is reported once: the started activities are taken.
+     */
+    public static List<String> requestedUninstalls() {
+        if (screen == null) {
+            throw new AssertionError("the screen is not open");
+        }
+        List<String> packages = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(screen.get()).getNextStartedActivity()) != null) {
+            if (isUninstall(started)) {
+                packages.add(started.getData().getSchemeSpecificPart());
+            }
+        }
+        return packages;
+    }
+
+    private static boolean isUninstall(Intent intent) {
+        String action = intent.getAction();
+        Uri data = intent.getData();
+        return (Intent.ACTION_DELETE.equals(action) || Intent.ACTION_UNINSTALL_PACKAGE.equals(action))
+                && data != null && "package".equals(data.getScheme());
+    }
+
+    /**
      * Runs the queued background loads, then their results on the main thread, and lays out the
      * screen's whole window as a 1080 x 2200 px display would.
      */
@@ -134,6 +167,36 @@
         }
     }
 
+    /**
+     * Removes an installed package as the system does once the user confirms: the package manager
+     * forgets it, its sample APK goes and the removal is broadcast, then the main looper runs what
+     * that triggers. Queued background loads stay queued. Returns false if it is not installed.
+     */
+    public static boolean uninstall(String pkg) {
+        Context context = RuntimeEnvironment.getApplication();
+        try {
+            context.getPackageManager().getPackageInfo(pkg, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        shadowOf(context.getPackageManager()).removePackage(pkg);
+        apk(pkg).delete();
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Confirms each uninstall the screen has asked for, in order; returns the packages removed. */
+    public static List<String> confirmUninstalls() {
+        List<String> removed = new ArrayList<>();
+        for (String pkg : requestedUninstalls()) {
+            if (uninstall(pkg)) {
+                removed.add(pkg);
+            }
+        }
+        return removed;
+    }
+
     /** Each shown row as "title | size text". */
     public static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
